The tag cloud always shows one label for every item of its search filter. For a filter with many values, the few frequent tags drown among the rare ones. It should be possible to cap how many tags a cloud shows, so that only the items with the highest counts remain. The chosen sort, by name or by count, should still order the labels that are left. Where counts tie at the cut, the filter's own order decides. The cap should be changeable on an existing panel and take effect at once. Clouds that set no cap must look as they do today.

The panel clones the array from tags.getItems(), sorts the clone and makes a label for each element. Nothing between the clone and the sort narrows the set, so the size of the cloud is whatever the filter holds. That is fine for a filter with a dozen values. For one with hundreds, most of the space probably goes to items that occur once or twice, and the frequent ones, which are the point of a cloud, are hard to spot.

The cut has to happen inside layoutTags, on the clone, before the display order is applied. Cutting after the sort would work for count order but would be wrong for SORT_NAME_ASC, because it would keep the first names of the alphabet instead of the most frequent tags. So when the cap applies, I sort by CompareFiltersByCount, keep the front of the array, and let the existing sort put the survivors in the order the model asks for.

Take three items, core with 40, build with 1 and ant with 7, sorted by name. Today the cloud shows ant, build, core. With a cap of 2, the count sort gives core, ant, build, the cut keeps core and ant, and the name sort then shows ant, core. With a cap of 3 or more nothing is cut, since the condition asks for a length strictly greater than the cap, and the result is ant, build, core as before.

I considered always sorting by count first, which would save a condition. It would have a side effect, though: the name comparison ignores case and Arrays.sort is stable for objects, so two names that differ only in case would appear in count order instead of the filter's order even with no cap. Doing the extra sort only when something is really dropped keeps uncapped clouds exactly as they are. The same stability settles ties at the cut: of two items with equal counts, the one that comes first in the filter stays. That is predictable enough, and I prefer it to changing the count comparator, which would also reorder clouds that have no cap.

A minimum count would be the other obvious way to thin the cloud, but a good threshold depends on the size of the result set. A threshold of 5 might empty one cloud and hardly touch another. A maximum number of labels bounds the space directly, whatever the counts are.

For the interface I choose a setter, not a further constructor argument. The controller builds its clouds with three arguments, and that call must keep compiling and behaving as it does. A setter also lets a caller widen or narrow a cloud that is already on screen. The field starts at NO_TAG_LIMIT, which is 0, so the layout done during construction shows everything. Any value below 1 counts as no cap, so a negative number cannot reach Arrays.copyOf and a zero does not silently blank the panel.

The setter has to clear the panel before laying out again, or a second set of labels would follow the first. It then calls revalidate and repaint, because the number of children has changed and the flow must be recomputed. It lays out the panel's own filter, just as update does, so a different filter passed to layoutTags earlier is replaced. The comment on that field needs to say so, and the one on sort should no longer suggest that every relayout refreshes it. Since the cap lives in a field that layoutTags reads, it also holds when the model notifies the panel later.

Tests should pin down the name-sorted example with a cap of 2, a cap equal to the number of items, and 0 and a negative value both showing all items. They should also check a tie at the cut, that raising the cap brings labels back without duplicates, that the cap survives a notification from the model, and that the array returned by getItems keeps its order, since only copies are sorted.

@@ -1,5 +1,6 @@
 /*
- * Lays out one clickable JURL label for each item of a SearchFilter, in a left-aligned flow. Items
+ * Lays out one clickable JURL label for each item of a SearchFilter, in a left-aligned flow. An
+ * optional limit keeps only the items with the highest counts; by default all are shown. Items
  * are ordered by name or by descending count, depending on the FacetModel's sort. Each label's
  * size comes from count buckets. A mouse release on a label passes its item to
  * CanvasController.addFacetFilter. The panel observes the FacetModel, and each notification
@@ -73,6 +74,11 @@
     public final static int BUCKET_6            = 80;
     
     /**
+     * The value for setMaxTags that shows every item of the filter. This is the default.
+     */
+    public final static int NO_TAG_LIMIT        = 0;
+    
+    /**
      * Compares two {@link SearchFilterItem} by counts
      * 
      *
@@ -127,17 +133,22 @@
     }
     
     /**
-     * update always relays this filter. layoutTags can be passed a different one, but the next
-     * update lays out this one again.
+     * update and setMaxTags always relay this filter. layoutTags can be passed a different one, but
+     * the next call of either lays out this one again.
      */
     private SearchFilter                   tags;
 
     private CanvasController               controller;
     
     /**
-     * A copy of the model's sort value, refreshed in update before each relayout.
+     * A copy of the model's sort value, refreshed whenever the model notifies this panel.
      */
     private int sort;
+    
+    /**
+     * The largest number of labels to show. Any value below 1 means that there is no limit.
+     */
+    private int maxTags = NO_TAG_LIMIT;
     
     /**
      * Constructor
@@ -169,10 +180,18 @@
     {
         if (tags != null)
         {
-            // Only the cloned array is sorted, so the array returned by getItems keeps its own
+            // Only copies are sorted, so the array returned by getItems keeps its own
             // order. Any sort value other than SORT_NAME_ASC, including SORT_COUNT_DESC, falls
             // back to count order.
             SearchFilterItem[] tagItems = tags.getItems().clone();
+            
+            // The limit keeps the highest counts whatever the display order is, so the cut comes
+            // before the sort below. Items with equal counts stay in the order of the filter.
+            if (maxTags > 0 && tagItems.length > maxTags)
+            {
+                Arrays.sort(tagItems, new CompareFiltersByCount());
+                tagItems = Arrays.copyOf(tagItems, maxTags);
+            }
             
             // SORT_NAME_ASC orders the tags by name
             if (sort == MenuItem.SORT_NAME_ASC)
@@ -221,6 +240,23 @@
         }
     }
 
+    /**
+     * Limits the cloud to the items with the highest counts and lays it out again at once. The
+     * current sort still decides the order of the labels that remain.
+     * 
+     * @param maxTags the largest number of labels to show; {@link #NO_TAG_LIMIT}, or any other
+     *                value below 1, shows every item
+     */
+    public void setMaxTags(int maxTags)
+    {
+        this.maxTags = maxTags;
+        // layoutTags only adds labels, so the old ones must be removed first.
+        removeAll();
+        layoutTags(this.tags);
+        revalidate();
+        repaint();
+    }
+
     /*
      * (non-Javadoc)
      * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
